The only way to write a post-subscribe destination today is as a separate JSON object. Callers that need these five fields to sit directly inside an object they are already writing cannot do that, and they cannot tell whether anything was written at all. Please add a supported way to write just the non-null destination fields into an object that is already open, and report how many fields were written. The keys and values must match the current writer, and existing output must not change.

Right now `writePostSubscribeDestination` is one fixed unit. It calls `writer.writeStartObject()`, then checks each of the five getters in turn. `adsEnabledInDestination` and `isContentTesting` are written with `writeBooleanField`. `deepLink`, `mediaId` and `playlistId` are written with `writeStringField`. At the end it calls `writer.writeEndObject()`. The per-field logic, which skips nulls and uses the exact key strings, is locked between those two structural calls. A caller that is already inside an object of its own cannot reuse that logic. It would have to copy the five null checks and key strings, and those copies could drift from the keys the parser's switch depends on.

The method also returns void. For an all-null dict it still emits `{}`. A caller that is building a larger object has no cheap way to tell whether the destination added anything, short of calling all five getters again.

The parser already treats these five keys as one group. So the natural fix is to give the writer the same shape. I will split the body into a fields-only method, `writePostSubscribeDestinationFields`. It writes the non-null fields into whatever object the writer has open, opens and closes nothing, and returns an int count of the fields it wrote. `writePostSubscribeDestination` then becomes start object, call the fields method, end object. That keeps exactly one copy of the key strings and null checks on the writing side.

I considered two alternatives. One is a boolean parameter on the existing method that suppresses the start and end calls. That changes a public signature that callers may rely on, or it needs an overload whose flag reads poorly at call sites. The other is to return the count from the existing method. That cannot work without changing its void return type. A separate, clearly named method avoids both problems and leaves the current entry point unchanged.

The output of the existing method stays byte-for-byte the same. It still emits start, the same fields in the same order (`adsEnabledInDestination`, `deepLink`, `isContentTesting`, `mediaId`, `playlistId`), and end. It discards the count. Take a dict where only `deepLink` is "x" and `isContentTesting` is false. Today the writer emits `{"deepLink":"x","isContentTesting":false}`, and it will emit the same thing afterwards. Called inside an open object, the new method appends `"deepLink":"x","isContentTesting":false` and returns 2. An all-null dict still gives `{}` from the old method. The new method writes nothing and returns 0, so the caller can see that nothing was added.

There are some edge cases. The new method has the same precondition as the old one: `destinationDict` must be non-null because its getters are called directly. I will say so in its comment instead of adding a guard, which would change behaviour. The caller must actually have an object open. If it does not, the writer receives field names outside an object, and that is the writer's problem, as it would be for any field write. Key collisions are also possible. If the enclosing object has its own `mediaId`, say, the output will contain a duplicate key. I will document that these are the same keys the parser reads so callers know what they are merging with. The parser side does not change. It still expects its own object and returns null otherwise.

The file header comment says the writer emits the non-null fields "into one object". That is no longer the whole story, so I will reword it to mention writing into an object the caller already has open. I will keep the old method's comment about `{}`, because that still holds for it.

A test should pin down four things. First, the existing method's output for an all-null dict and for a fully populated dict is unchanged. Second, the fields method returns 0 and writes nothing when every getter returns null. Third, it returns 5 when all five are set. Fourth, with a partially filled dict, the count equals the number of non-null getters and the keys appear in the same order as before. A round trip is also worth checking: wrap the fields method's output in start and end object, run it through `unsafeParseFromJson`, and confirm the result gives back equal getter values.

@@ -1,6 +1,7 @@
 /*
  * Converts a post-subscribe destination record to and from JSON with five optional fields: two
- * booleans and three strings. The writer emits only the non-null fields into one object. The
+ * booleans and three strings. The writer emits only the non-null fields, either as one object of
+ * their own or into an object the caller already has open. The
  * parser collects recognized keys in any order and builds the dict implementation through its
  * constructor.
  */
@@ -20,27 +21,45 @@
      */
     public static final void writePostSubscribeDestination(JsonWriter3 writer, PostSubscribeDestinationDict destinationDict) {
         writer.writeStartObject();
+        writePostSubscribeDestinationFields(writer, destinationDict);
+        writer.writeEndObject();
+    }
+
+    /**
+     * Writes only the non-null fields of destinationDict into the object the writer currently has
+     * open, without starting or ending an object, so they can sit next to the caller's own fields.
+     * The keys are the same ones the parser reads, so the caller must not write them itself.
+     * Returns how many fields were written, which is 0 when every getter returns null.
+     * destinationDict must be non-null because its getters are called without a check.
+     */
+    public static final int writePostSubscribeDestinationFields(JsonWriter3 writer, PostSubscribeDestinationDict destinationDict) {
+        int written = 0;
         Boolean adsEnabledInDestination = destinationDict.getAdsEnabledInDestination();
         if (adsEnabledInDestination != null) {
             writer.writeBooleanField("adsEnabledInDestination", adsEnabledInDestination);
+            written++;
         }
         String deepLink = destinationDict.getDeepLink();
         if (deepLink != null) {
             writer.writeStringField("deepLink", deepLink);
+            written++;
         }
         Boolean isContentTesting = destinationDict.getIsContentTesting();
         if (isContentTesting != null) {
             writer.writeBooleanField("isContentTesting", isContentTesting);
+            written++;
         }
         String mediaId = destinationDict.getMediaId();
         if (mediaId != null) {
             writer.writeStringField("mediaId", mediaId);
+            written++;
         }
         String playlistId = destinationDict.getPlaylistId();
         if (playlistId != null) {
             writer.writeStringField("playlistId", playlistId);
+            written++;
         }
-        writer.writeEndObject();
+        return written;
     }
 
     @Override
